Whenever this verification screen is created it asks the server for a new SMS code, including when Android recreates it from saved state. A user who switches to the messages app to read the code can come back to a recreated screen, which then sends another SMS. The code they just read may no longer be valid, and the last server message is lost. If a code went out only a few minutes before the recreation, the screen should offer that code for input instead of sending a new one. Later recreations should behave as today.

Today onCreate ends with applyModeSettings() followed by requestVerifyCode(), which calls sendSmsCode(0), and that calls viewModel.sendSmsCode whenever there is a network. The savedInstanceState argument is passed to super.onCreate and nothing else. A fresh launch and a recreation are therefore treated the same, and every recreation sends a new SMS to phoneNum.

That hurts on this screen in particular. The user is very likely to leave the app to read the SMS. While they are away the system may kill the process, or a configuration change may recreate the activity. The orientation is locked, but locale, font scale or night mode can still change. On return, a second code goes out. Many SMS backends treat a new code as replacing the previous one, so the code the user has just memorised probably fails. verifyMsg also lives only in a field, so after process death the result view would lose the last message that deviceOperationResult delivered.

What I want is simple. Remember when a code was last confirmed as sent. Put that time and verifyMsg into the saved-instance bundle. When the activity is recreated within a fixed window after the send, skip the request. I measure time with SystemClock.elapsedRealtime(), which keeps running across process death and does not jump when the user changes the wall clock. It resets only on reboot, and saved instance state does not survive a reboot anyway. I set the window to five minutes, CODE_REUSE_WINDOW_MS, which is a common validity span for SMS codes. Outside the window the old behaviour stays, because requesting a fresh code is the right thing once the previous one has probably expired.

The send time should be recorded when the server confirms the send, which is the non-null value in the smsCodeResult observer, not when the request goes out. A request that fails or is never answered should not suppress the next automatic send. There is one trap here. smsCodeResult is almost certainly a LiveData held by a ViewModel obtained through ViewModelProvider, so after a configuration change the retained value is delivered again to the new observer. If the observer stamped the time unconditionally, that redelivery would move the send time forward to "now" and stretch the window on every recreation. I therefore keep a flag that sendSmsCode sets right before it calls viewModel.sendSmsCode, and the observer records codeSentAt only while that flag is set, then clears it. A redelivered value in a new instance finds the flag false and leaves the restored time alone. A resend through onPlayPaused goes through sendSmsCode too, so it moves the send time as it should.

The restore step also decides whether to start the countdown view itself. In the configuration-change case the ViewModel survives and smsCodeResult still holds a value. The existing observer then calls startVerifyCodeView() and toasts as it already does, and starting it a second time from onCreate would be redundant. After process death the ViewModel is new and smsCodeResult.getValue() is null, so nothing else would start the code-entry state. In that case the restore step calls startVerifyCodeView() directly. It shows no "验证码已发送" toast, because nothing was sent. viewModel is assigned before super.onCreate, so it is available at the point where onCreate decides.

I considered leaning only on the ViewModel surviving configuration changes, and simply checking whether smsCodeResult already holds a value. That handles rotation-like recreation but not process death, which is the more likely way this screen gets recreated while the user sits in another app. It also cannot tell a stale result from a recent one. The saved-state bundle covers both cases.

I also considered a launch extra that lets the caller turn off the automatic send. That pushes the problem onto every caller and still would not distinguish a recreation from a first open, since extras are identical in both. The decision belongs here, keyed on savedInstanceState.

In the restored countdown, startVerifyCodeView() calls startCountdownWithPhone(phoneNum) or sendCode(phoneNum) on the views. Those probably begin a full countdown rather than resuming the remaining seconds, because the views get only the phone number. The resend button may therefore stay locked somewhat longer than strictly necessary. That is a mild cost compared with silently invalidating the user's code, and it avoids inventing a countdown-resume API on the views.

Here are two concrete cases. The code is confirmed at elapsedRealtime 1,000,000, and the process is killed and restored at 1,040,000. Today onCreate sends a second SMS. With the change, sentAt is 1,000,000, so elapsed is 40,000, which is below 300,000. The restore returns true, requestVerifyCode() is skipped, and since the new ViewModel holds no value, startVerifyCodeView() runs. In the second case the restore happens at 1,420,000. Elapsed is 420,000, which is at or above 300,000, so the restore returns false and a new code is requested exactly as now.

The edge cases sit in the condition, which treats a send time of zero or less, a negative elapsed value, or elapsed at or beyond the window as "request again". A bundle saved before any confirmation carries 0L, so a recreation before the first result arrives still sends. A fresh launch has a null bundle and returns false at once, so first-open behaviour is untouched. verifyMsg is written to the bundle only when non-null, and it is read back only when non-empty. That mirrors saveVerifyMsg, which also refuses empty text. A later deviceOperationResult still overwrites it through that method.

For onSaveInstanceState I declare the override public. Widening the visibility is legal whether the base activity keeps it protected or has already made it public, whereas protected would fail to compile in the latter case. The override calls super first so the framework and the base class keep saving their own state. The state keys are private constants, and nothing else reads them.

Several other parts need adjusting alongside this. There is a new SystemClock import and the new fields. The header comment currently says onCreate requests the first code, so it has to mention the reuse window. The observer comment has to say that it records the send. sendSmsCode, onPause, onResume, finishWithResult and the verify-type handling are otherwise untouched, and TYPE_MODIFY_MAIN_DEVICE stays as it is for callers that launch the screen with it.

A test should pin down four things. Recreating with a bundle whose send time lies inside the window must not call viewModel.sendSmsCode. A bundle outside the window, or with no send time, must call it once. A redelivered smsCodeResult value in a recreated activity must not change the saved send time. After process death the countdown view must still be started. Restoring verifyMsg should also be checked, for example by driving the load state to 4 after a recreation and asserting which message showResult receives.

@@ -1,7 +1,8 @@
 /*
  * Screen that sends an SMS verification code to phoneNum, then uses the code the user enters
  * either to change the main device or to unblock a device. onCreate sets the orientation, shows
- * either the portrait or the landscape verify view, and requests the first code. The visible view
+ * either the portrait or the landscape verify view, and requests the first code unless a code sent
+ * shortly before the activity was recreated can still be used. The visible view
  * reports user actions through verifyCodeCallBack, which calls DeviceVerifyViewModel. The activity
  * observes the view model's LiveData to start the countdown, keep the latest server message and
  * show the result. Parent mode and entry from device management select the portrait view, and
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -71,6 +73,23 @@
    * pause apart from the first resume.
    */
   private boolean mIsOnPause = false;
+  /**
+   * Saved-state keys and the window in which a code sent before the activity was recreated is
+   * still offered for input instead of requesting a new one.
+   */
+  private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
+  private static final String STATE_VERIFY_MSG = "state_verify_msg";
+  private static final long CODE_REUSE_WINDOW_MS = 5 * 60 * 1000L;
+  /**
+   * SystemClock.elapsedRealtime() of the last send confirmed through smsCodeResult, or 0 while no
+   * send has been confirmed.
+   */
+  private long codeSentAt = 0L;
+  /**
+   * True between a request issued by sendSmsCode and its result, so a value that smsCodeResult
+   * delivers again to a recreated activity does not move codeSentAt.
+   */
+  private boolean awaitingSmsResult = false;
 
   /**
    * Listener attached to whichever verify view is visible. onIndexSelected closes the screen with
@@ -207,6 +226,34 @@
   }
 
   /**
+   * Takes back the state saved before the activity was recreated. Returns true when a code was
+   * sent less than CODE_REUSE_WINDOW_MS ago, so onCreate does not send another SMS that would
+   * replace the code the user may be reading. The countdown is started here only when the view
+   * model holds no send result, because a retained result is delivered again to the observer,
+   * which starts it itself.
+   */
+  private boolean restoreSentCode(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+    String savedMsg = savedInstanceState.getString(STATE_VERIFY_MSG);
+    if (!TextUtil.isEmpty(savedMsg)) {
+      verifyMsg = savedMsg;
+    }
+    long sentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0L);
+    long elapsed = SystemClock.elapsedRealtime() - sentAt;
+    saveLocalLog("---restoreSentCode---sentAt: " + sentAt + "---elapsed: " + elapsed);
+    if (sentAt <= 0L || elapsed < 0L || elapsed >= CODE_REUSE_WINDOW_MS) {
+      return false;
+    }
+    codeSentAt = sentAt;
+    if (viewModel.smsCodeResult.getValue() == null) {
+      startVerifyCodeView();
+    }
+    return true;
+  }
+
+  /**
    * appMode must be non-null here because equals is called on it.
    */
   private boolean isParentMode() {
@@ -229,8 +276,13 @@
           @Override
           public void onChanged(MsgInfo msgInfo) {
             // The countdown starts only for a non-null result. The server text is toasted, or a
-            // default code-sent text when that text is empty.
+            // default code-sent text when that text is empty. The send time is recorded only for
+            // a result this instance asked for, not for a value delivered again after recreation.
             if (msgInfo != null) {
+              if (awaitingSmsResult) {
+                awaitingSmsResult = false;
+                codeSentAt = SystemClock.elapsedRealtime();
+              }
               startVerifyCodeView();
               if (!TextUtil.isEmpty(msgInfo.msg)) {
                 ToastUtil.showLongToast(ZalneNiaApplication.getContext(), msgInfo.msg);
@@ -313,12 +365,24 @@
     }
     applyModeSettings();
     //发起验证码
-    requestVerifyCode();
+    if (!restoreSentCode(savedInstanceState)) {
+      requestVerifyCode();
+    }
   }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Lets restoreSentCode skip a new SMS when the activity is recreated shortly after a send.
+    outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    if (verifyMsg != null) {
+      outState.putString(STATE_VERIFY_MSG, verifyMsg);
+    }
   }
 
 
@@ -391,6 +455,7 @@
     saveLocalLog("---sendSmsCode---type: " + type);
     if (isHasNet()) {
       //发送验证码
+      awaitingSmsResult = true;
       viewModel.sendSmsCode(phoneNum,verifyType, lifecycleOwner);
     } else {
       showToast(getString(R.string.net_error_toast_tip_text));
